When the sleep timer is set to wait for the song to end, that wait only reacts to a song ending or the timer being cancelled. If the listener sets a new timer meanwhile, the music still stops at the end of the song and the new timer is wiped. If they pause by hand, the old wait lingers and stops the music after they resume. If the playback session goes away, the wait can hang and hold up later timers. A new timer should replace the wait and stay set; a pause or lost session should finish it and reset the timer.

The work here sits in onSleepTimerEnded. It connects a controller and checks whether something is playing. If the wait option is on and playback is under way, it merges two sources: the songEnds flow, mapped to false, and the timestamp flow filtered to null, mapped to true. The first value decides whether to call controller.pause(). After that the controller is released and sleepTimerResetUseCase() runs, whatever the answer was.

A single Boolean is too narrow for what can happen during the wait. It can say "the song is over" or "the timer was cancelled", and nothing else. A song can last many minutes, and in that time the listener can do other sensible things with the timer or the player. Each of those is currently either ignored or read as one of the two known answers.

Take the timer first. Suppose it ends with timestamp 1000 and the wait begins. The listener decides to stay up and sets a new end, 5000. The present filter passes only null, so 5000 is dropped. When the song ends, cancelled is false, the music pauses, and the reset then clears the timer that was just set. With the new lines, 1000 is remembered as the timestamp that ended, 5000 differs from it, and the wait finishes as TIMER_SET_ANEW: no pause and no reset, so the new timer keeps running.

Now take a manual pause. The listener pauses halfway through the song while the wait is on. The present listener overrides only the media item transition and the playback state callbacks, so playWhenReady going to false is never noticed. The wait stays alive, and if playback resumes the next morning, the first song to end stops the music for a timer that belongs to the evening before. Under the new lines that change yields PLAYBACK_STOPPED, and the timer is reset at once.

I think finishing the wait on a pause is right, because the code already treats that state this way at the start. When playWhenReady is false as the timer ends, playing is false, there is no wait, and the timer is reset. A pause that comes a minute later deserves the same treatment. The consequence is that resuming afterwards plays on without a stop, which is what a listener who has taken control of the player would expect.

The third gap is the connection itself. The controller is built without a controller listener, so a session that goes away during the wait produces neither a song end nor a null timestamp. The wait then lasts until the timer is cancelled. The events are handled inside one collect block, which does not take up the next event until the current one returns, so a later timer's end would be held up behind it. A disconnection therefore has to be one of the things that finishes the wait.

For that I hand connect a CompletableDeferred and complete it from onDisconnected. Polling isConnected would be the alternative, but it needs an interval and still reacts late. The deferred also keeps its result, so a disconnection between connecting and starting to wait is not lost: awaiting it returns immediately. onDisconnected may also run when we release the controller ourselves, and completing the deferred at that point does no harm, since nobody is waiting on it any more.

To carry the answers I replace the Boolean with a small private enum, WaitEnd, with four values. Keeping true and false and adding extra flags beside them would leave combinations that make no sense. With the enum, two plain rules remain: pause only on SONG_OVER, and reset on everything except TIMER_SET_ANEW. When there is no wait at all, the value is SONG_OVER, so the immediate pause followed by a reset works as it does today.

The timestamp side needs some care. The flow's first non-null value is the end that has just passed, so it must not count as a new timer. I store it and compare later values with it, which also means that a repeated emission of the same timestamp changes nothing. A null still finishes the wait as a cancellation, even as the very first value, just as the present filter does. I write this as a small flow builder and not with distinctUntilChanged, because that operator without arguments is rejected on a StateFlow, and the timestamp flow is probably one.

Some behaviour I leave alone on purpose. Any media item transition still counts as the end of the song, including one caused by a skip, because the listener does not look at the reason today and changing that is a separate question. A cancelled timer is still followed by the reset. The failure path for the connection, with its call to the error handler and early return, also stays. If one update brings both a song end and a stop, whichever arrives first wins, and either way the music is stopped and the timer reset.

The class comment says that only a cancellation interrupts the wait and that the timer is then always reset. Both statements stop being true, so the comment has to change along with the behaviour. The constructor keeps its parameters: PlayerTest builds a MusicController directly and Hilt provides it through a generated factory, and neither should have to notice any of this.

Tests should pin each ending with the wait option on. A new timestamp during the wait followed by a song end must leave the player playing and the new timestamp in place. A pause must reset the timer without waiting for another song, and a resume followed by a song end must then not stop playback. Releasing the session during the wait must reset the timer and let the next timer event be handled. The existing cases, a plain song end, a cancellation and an immediate stop, should be checked beside them so that the two rules hold across all four values.

@@ -8,13 +8,13 @@
 import androidx.media3.session.MediaController
 import androidx.media3.session.SessionToken
 import dagger.hilt.android.qualifiers.ApplicationContext
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -32,7 +32,9 @@
 /**
  * The sleep timer's end: when [SleepTimerEventBus] says the timer ended, pauses playback through
  * a controller of [SimpleMediaService]'s session, at once or, when "wait for song end" is set, once
- * the current song is over (unless the timer is cancelled meanwhile); then resets the timer.
+ * the current song is over; then resets the timer. The wait ends early, with nothing left to
+ * pause, when the timer is cancelled, when playback is paused or when the session goes away. It
+ * also ends when the timer is set anew: playback then goes on and the new timer is kept.
  * Created with the main view model; it listens for the app's lifetime. [weakContext] and
  * [playlistManager] are not needed: the controller tells the song's end.
  */
@@ -57,43 +59,83 @@
     }
 
     private suspend fun onSleepTimerEnded() {
+        val disconnected = CompletableDeferred<Unit>()
         val controller = try {
-            connect()
+            connect(disconnected)
         } catch (e: ExecutionException) {
             errorHandler("MusicController sleep timer", e.cause ?: e)
             return
         }
-        try {
+        val waitEnd = try {
             val playing = controller.playWhenReady && controller.playbackState != Player.STATE_ENDED
-            val cancelled = sleepTimerWaitSongEnd().value && playing && merge(
-                controller.songEnds().map { false },
-                sleepTimerEndTimestampFlow().filter { it == null }.map { true }
-            ).first()
-            if (!cancelled) controller.pause()
+            val end = if (sleepTimerWaitSongEnd().value && playing) {
+                controller.awaitSongEnd(disconnected)
+            } else {
+                WaitEnd.SONG_OVER
+            }
+            if (end == WaitEnd.SONG_OVER) controller.pause()
+            end
         } finally {
             controller.release()
         }
-        sleepTimerResetUseCase()
+        // a reset would wipe the timer that was just set
+        if (waitEnd != WaitEnd.TIMER_SET_ANEW) sleepTimerResetUseCase()
     }
 
-    /** Emits when the song playing ends: the next one starts, it repeats, or the queue ends. */
-    private fun Player.songEnds() = callbackFlow {
+    /** Waits for the song playing to end, or for whatever makes that wait pointless. */
+    private suspend fun Player.awaitSongEnd(disconnected: CompletableDeferred<Unit>): WaitEnd =
+        merge(
+            playbackEnds(),
+            timerChanges(),
+            flow {
+                disconnected.await()
+                emit(WaitEnd.PLAYBACK_STOPPED)
+            }
+        ).first()
+
+    /** Emits when the timer that ended is cancelled, or replaced by one with another end. */
+    private fun timerChanges() = flow<WaitEnd> {
+        var endedTimestamp: Any? = null
+        sleepTimerEndTimestampFlow().collect { timestamp ->
+            when {
+                timestamp == null -> emit(WaitEnd.TIMER_CANCELLED)
+                endedTimestamp == null -> endedTimestamp = timestamp
+                timestamp != endedTimestamp -> emit(WaitEnd.TIMER_SET_ANEW)
+            }
+        }
+    }
+
+    /**
+     * Emits when the song playing ends (the next one starts, it repeats, or the queue ends) and
+     * when playback is paused.
+     */
+    private fun Player.playbackEnds() = callbackFlow<WaitEnd> {
         val listener = object : Player.Listener {
             override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
-                trySend(Unit)
+                trySend(WaitEnd.SONG_OVER)
             }
 
             override fun onPlaybackStateChanged(playbackState: Int) {
-                if (playbackState == Player.STATE_ENDED) trySend(Unit)
+                if (playbackState == Player.STATE_ENDED) trySend(WaitEnd.SONG_OVER)
+            }
+
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                if (!playWhenReady) trySend(WaitEnd.PLAYBACK_STOPPED)
             }
         }
         addListener(listener)
         awaitClose { removeListener(listener) }
     }
 
-    private suspend fun connect(): MediaController {
+    /** Connects to the session; [disconnected] completes once that connection is gone. */
+    private suspend fun connect(disconnected: CompletableDeferred<Unit>): MediaController {
         val token = SessionToken(context, ComponentName(context, SimpleMediaService::class.java))
-        val future = MediaController.Builder(context, token).buildAsync()
+        val listener = object : MediaController.Listener {
+            override fun onDisconnected(controller: MediaController) {
+                disconnected.complete(Unit)
+            }
+        }
+        val future = MediaController.Builder(context, token).setListener(listener).buildAsync()
         return suspendCancellableCoroutine { continuation ->
             continuation.invokeOnCancellation { MediaController.releaseFuture(future) }
             future.addListener(
@@ -102,4 +144,7 @@
             )
         }
     }
+
+    /** Why the wait for the song's end is over. */
+    private enum class WaitEnd { SONG_OVER, PLAYBACK_STOPPED, TIMER_CANCELLED, TIMER_SET_ANEW }
 }
